When no connection can be found for a class submit job, the job still runs and simply receives a null connection. Any failure then surfaces somewhere inside the custom job, far from its cause. I want an opt-in way to make such a submit fail immediately with a clear error that names the database it tried to use. The default behaviour must stay as it is.

Today `execute` passes whatever is in `connection` to the proxy task and then calls `doJob`. The comment there says the connection is null when no database name was resolved, and that the task gets it as is. The usual flow is that the caller calls `getDBName(cal)` first, which stores the evaluated name in `dbName`. It then calls `setConnection` and finally `execute`. If the name resolves to nothing usable, the connection stays null. A job written against a database then fails with a null pointer deep inside user code. Nothing ties that failure back to the database name. The `dbName` field holds exactly that missing context, but nothing reads it except the return in `getDBName`.

I want a switch that makes this case an explicit error. It is a `connectionRequired` flag, false by default, with an `isConnectionRequired`/`setConnectionRequired` pair next to the constructor. When the flag is on and `connection` is null, `execute` throws an `IllegalStateException` just before `submitTask.setConnection(connection)`. The message ends with the last resolved `dbName`. `execute` already declares `throws Exception`, and the caller probably reports submit failures the same way it reports job exceptions, so no new exception type is needed. I am not rejecting null connections across the board. Some jobs never touch the database and must keep running without one, so the behaviour has to stay opt-in. I also keep the flag out of `readXML`/`writeXML`: saved reports must read and write exactly as before, and a new attribute would change the stored format.

The check sits after the `MismatchException` return and after the `submitTask == null` return. A visitor that does not apply, or that has no job, still returns silently even when the flag is on. The check comes after the calculator is built. That costs nothing significant and keeps the old comment's place. I also rewrite that comment, because "the task receives it as is" is no longer true in every case. If `getDBName` was never called, `dbName` is null and the message simply reads "database name: null". That is still accurate. The existing callers compile unchanged, because `getDBName(Calculator)` and the other public members keep their signatures.

Two examples. With the flag off and `dbName` resolved to "FRDemo" but no connection set, the task gets `setConnection(null)` and `doJob(cal)` runs, both before and after this change. With the flag on in the same situation, the current code would still run the job with null. The new code throws `IllegalStateException` with the message "No connection available for submit job, database name: FRDemo" and never calls `doJob`. With the flag on and a real connection set, the job runs as before.

A test should pin down five things. The default stays false. With the flag off, a null connection still reaches the task. With the flag on and a null connection, `execute` throws, `doJob` is not called, and the message contains the stored database name. With the flag on and a non-null connection, the job runs normally. Finally, the flag has no effect when the proxy task is null.

@@ -32,10 +32,33 @@
     private SubmitTask submitTask = null;
     private String dbName = null;
     private Connection connection = null;
+    /**
+     * When true, execute refuses to run the job without a connection instead of handing null to
+     * the task.
+     */
+    private boolean connectionRequired = false;
 
 
     public WClassSubmiter() {
 
+    }
+
+    /**
+     * 是否必须有连接才能执行提交
+     * <p/>
+     * @return 必须有连接时返回true
+     */
+    public boolean isConnectionRequired() {
+        return connectionRequired;
+    }
+
+    /**
+     * 设置是否必须有连接才能执行提交
+     * <p/>
+     * @param connectionRequired 为true时没有连接会抛出异常
+     */
+    public void setConnectionRequired(boolean connectionRequired) {
+        this.connectionRequired = connectionRequired;
     }
 
     @Override
@@ -53,8 +76,11 @@
         cal.setAttribute(DMLReport.KEY, report);
         cal.setAttribute(TableDataSource.KEY, ds);
         cal.pushNameSpace(ParameterMapNameSpace.create(percentMap));
-        // The connection is null when no database name was resolved, and the task receives it as
-        // is.
+        // The connection is null when no database name was resolved. Unless a connection is
+        // required, the task receives it as is.
+        if (connection == null && connectionRequired) {
+            throw new IllegalStateException("No connection available for submit job, database name: " + dbName);
+        }
         submitTask.setConnection(connection);
         submitTask.doJob(cal);
     }
